When an SIA message is malformed, the handler fails with bare runtime errors that name no cause. A payload shorter than 40 characters throws StringIndexOutOfBoundsException. A payload that is missing, or is neither text nor an error, fails with a NullPointerException or a ClassCastException. A parsed reply that lacks secuencia, OMSG, tt-num-trn or Msg_Terminal throws a NullPointerException, and nothing says which field was missing. These failures should say what is wrong: which payload problem, or which field is missing from the request or the response. Then a bad message from a channel can be diagnosed without a debugger.

Today getIdentifier handles two cases. It returns "ERR" for a Throwable payload. Otherwise it casts msgData to String and takes substring(0, 40).trim(). The javadoc admits that a shorter string throws StringIndexOutOfBoundsException. A null payload gets past the instanceof test and dies on substring with a NullPointerException. Any other Serializable dies on the cast with a ClassCastException. None of these says that the SIA payload is the problem, and none gives its length or type.

The parser form of serializableToMessage has the same weakness in a different place. It calls toString() on four getFieldValue results, so a missing field turns into a NullPointerException somewhere inside a long constructor argument list. The stack trace shows only the line number, and that one line reads three fields from two parsers and calls toString on a fourth. There is also a leftover block: when OMSG is null it reads OMSG again, which can never succeed, so the null just flows on into code.toString().

I want each failure to name its cause. In getIdentifier I keep the Throwable branch first, since it is the one success that does not need a string. Then I reject a null payload, then a non-String payload with its class name, then a string shorter than the identifier length with its actual length. These are IllegalStateException, because the fault is in the message's stored state and not in an argument. The method already declares throws Exception, so callers need no change. The 40 moves into a named constant, so the message and the substring cannot drift apart. Successful identifiers are unchanged. I considered returning the whole trimmed string for short payloads instead of failing. That would quietly change the keys that identify messages, which other parts of the program probably rely on, so the rule stays strict and only its message improves.

For the parser form, I use a small private helper that reads one field, says which side (request or response) it came from, and throws IllegalArgumentException naming the field when the value is null. It also covers a null parser. A null pResponse gets past the instanceof DetailParser test today and would otherwise NPE in the helper itself, and pRequest is never checked. With the helper, the redundant second OMSG read has no reason to exist, so it goes. The DetailParser branch is untouched, the text stays "OK", and the PlainMessage arguments keep their order and values. OMSG is still read before anything else, as it is now.

I could wrap the whole method in a try/catch for NullPointerException and rethrow. That would hide which field failed and could also swallow unrelated NPEs from serialize or getStructure. Checking each field explicitly is the precise option.

Two examples. A payload "HELLO" of 5 characters now throws StringIndexOutOfBoundsException from substring. With the change it throws IllegalStateException "SIA payload is 5 characters long, at least 40 are needed for the identifier". A response parser without secuencia, but with the other three fields present, now throws a NullPointerException with no message. With the change it throws IllegalArgumentException "SIA response has no value for field secuencia". A well-formed response yields the same PlainMessage as before.

Some comments need mending. The getIdentifier javadoc names StringIndexOutOfBoundsException and must now describe the IllegalStateException cases. The comment in the parser method says a missing field throws NullPointerException on toString, which will be false. The file header gets one sentence noting that bad input fails with a message naming the payload or field at fault.

Tests should pin down a few cases: a Throwable payload still gives "ERR"; a 40-character padded string still trims to the same key; null, an Integer payload and a 39-character string each give IllegalStateException; and for the parser form, each of the four missing fields gives IllegalArgumentException whose message names that field and the right side. A null request parser should also be checked.

@@ -2,7 +2,8 @@
  * Handles a message whose payload is either a string or an error. process echoes the stored
  * payload back as a response, tagged with the source server, channel and device. The serializable
  * form of serializableToMessage only stores the request as the payload, while the parser form
- * builds the reply message from parsed response and request fields.
+ * builds the reply message from parsed response and request fields. Missing or malformed input
+ * fails with an exception whose message names the payload problem or the field at fault.
  */
 package com.torravio.uci.core;
 
@@ -23,18 +24,30 @@
 
 public class UCISIA extends ProcessMessage implements ParseMessage {
 
+	private static final int IDENTIFIER_LENGTH = 40;
+
 	/**
 	 * An error payload is identified as ERR. A string payload is keyed by its first 40 characters
-	 * with surrounding spaces trimmed, so a string shorter than 40 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * with surrounding spaces trimmed. A missing payload, a payload that is neither an error nor a
+	 * string, or a string shorter than 40 characters throws IllegalStateException naming the cause.
 	 */
 	public String getIdentifier() throws Exception {
 		if (msgData instanceof Throwable) {
 			return "ERR";
-		} else {
-			String data = (String)msgData;
-			return data.substring(0, 40).trim();
 		}
+		if (msgData == null) {
+			throw new IllegalStateException("SIA message has no payload to identify");
+		}
+		if (!(msgData instanceof String)) {
+			throw new IllegalStateException("SIA payload must be a String or an error, found "
+					+ msgData.getClass().getName());
+		}
+		String data = (String)msgData;
+		if (data.length() < IDENTIFIER_LENGTH) {
+			throw new IllegalStateException("SIA payload is " + data.length()
+					+ " characters long, at least " + IDENTIFIER_LENGTH + " are needed for the identifier");
+		}
+		return data.substring(0, IDENTIFIER_LENGTH).trim();
 	}
 
 	public String getMessageType(Serializable pMessage) throws Exception {
@@ -63,15 +76,30 @@
 			String pDevice, Parser pRequest) throws Exception {
 		// A detail response is wrapped whole. Every other response becomes a PlainMessage, which
 		// needs the response's secuencia and OMSG fields and the request's tt-num-trn and
-		// Msg_Terminal fields, because a missing one throws NullPointerException on toString.
+		// Msg_Terminal fields; a missing one throws IllegalArgumentException naming the field.
 		if (pResponse instanceof DetailParser) {
 			return new DetailMessage((Detail)((DetailParser)pResponse).serialize());
 		}
-		Object code=pResponse.getFieldValue("OMSG");
+		Object code=requiredField(pResponse, "OMSG", "response");
 		Object text="OK";
-		if(code==null){
-			code=pResponse.getFieldValue("OMSG");
+		return new PlainMessage(pResponse.getStructure(), pResponse.serialize(), 2,
+				requiredField(pResponse, "secuencia", "response").toString(), code.toString(), text.toString(),
+				requiredField(pRequest, "tt-num-trn", "request").toString(),
+				requiredField(pRequest, "Msg_Terminal", "request").toString(), "SIA");
+	}
+
+	/**
+	 * Reads a field the SIA reply cannot be built without, failing with the field name and the
+	 * side it was expected on instead of a bare NullPointerException.
+	 */
+	private static Object requiredField(Parser pParser, String pField, String pSide) throws Exception {
+		if (pParser == null) {
+			throw new IllegalArgumentException("SIA " + pSide + " is missing, cannot read field " + pField);
 		}
-		return new PlainMessage(pResponse.getStructure(), pResponse.serialize(), 2,pResponse.getFieldValue("secuencia").toString(), code.toString(), text.toString(), pRequest.getFieldValue("tt-num-trn").toString(), pRequest.getFieldValue("Msg_Terminal").toString(), "SIA");
+		Object value = pParser.getFieldValue(pField);
+		if (value == null) {
+			throw new IllegalArgumentException("SIA " + pSide + " has no value for field " + pField);
+		}
+		return value;
 	}
 }
